When saving a fence fails, nothing ends up in the log. A Save tap with no location chosen is dropped silently. Server errors show only a snack. A reply that is not a clear "true" is treated as failure without recording what came back. The outgoing fence is never logged either. Each of these outcomes should leave a debug trace, so failed saves can be diagnosed from the log without changing what the user sees.

Today saveFence returns straight away when the centre is exactly (0d, 0d). There is no log line, no snack and no request, so a Save tap that does nothing leaves no trace. When the request fails, onFailure hides the progress indicator and picks a snack: dc_package_expired for error 502500, otherwise the create or update failure text. The errorCode and msg it receives are then dropped. parseResponse returns json.optBoolean("resultBodyObject") directly, so a missing key and an explicit false look the same afterwards. The only existing diagnostic is the success log in onResponse, which means the failure paths are the ones with nothing recorded.

I want a debug line at each of those points, using AppLogger.debug with the "===> saveFence" prefix the success log already uses, and JsonUtils.toJson for the fence. Logging inside onResponse's false branch would only repeat "false". parseResponse is the one place that still holds the raw JSONObject, so I log there, and only when the result is not true. The log includes json.has("resultBodyObject") so the two causes can be told apart. The value returned stays the same.

I also log the outgoing fence just before createFence or updateFence, together with UnitManager.INSTANCE.getCurrentUnit().getId(). The fence's radius is held in the current display unit. Its radiusUnit only switches to the current unit in the success branch, so before that it probably still carries the unit it was copied with. Having both values on one line is what makes a unit mismatch visible on the server side. I only record this; changing what is sent would alter the protocol and is a separate decision.

None of this changes behaviour. The early return still returns before showCircleProgress. onFailure still hides the progress and shows the same snacks, and the screen still stays open. parseResponse still returns exactly what optBoolean gives. The logging calls are the same ones the file already uses, so no new imports are needed. Since parseResponse may run off the main thread, I only read the JSON and the isCreate field there and touch no views. A test should check that the snack selection and the pop-on-response behaviour are unchanged, and that a body without the key is still treated as failure.

Two examples. First, Save is tapped in create mode with no point picked, so the centre is 0.0/0.0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a "saveFence skipped, no location chosen, isCreate:true" line appears with the fence JSON. Second, the server answers with a body that lacks resultBodyObject. Today optBoolean gives false, the failure snack shows and the screen pops, with no record of the body. Afterwards the same snack and pop follow, and the log shows "has resultBodyObject:false" with the raw JSON. For error 502500 the package-expired snack is unchanged, and the log now records errorCode 502500 and its msg.

@@ -237,6 +237,9 @@
     private void saveFence() {
 
         if (fence.getCoordinatesLat() == 0d && fence.getCoordinatesLng() == 0d) {
+            // Nothing is sent and no message is shown, so leave a trace of why Save did nothing.
+            AppLogger.debug("===> saveFence skipped, no location chosen, isCreate:" + isCreate
+                    + " fence:" + JsonUtils.toJson(fence));
             return;
         }
         showCircleProgress();
@@ -244,6 +247,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 hideCircleProgress();
+                AppLogger.debug("===> saveFence failure isCreate:" + isCreate + " errorCode:" + errorCode
+                        + " msg:" + msg + " fence:" + JsonUtils.toJson(fence));
                 // Error 502500 gets the package-expired message in either mode; other errors get
                 // the create or update failure text. In every failure case the screen stays open,
                 // with no pop.
@@ -291,10 +296,20 @@
             @Override
             public Boolean parseResponse(JSONObject json) {
                 // optBoolean yields false when the key is missing or is not a boolean, and
-                // onResponse treats that as a failure.
-                return json.optBoolean("resultBodyObject");
+                // onResponse treats that as a failure. The raw body is logged in that case so a
+                // missing key can be told apart from an explicit false.
+                boolean result = json.optBoolean("resultBodyObject");
+                if (!result) {
+                    AppLogger.debug("===> saveFence response not true, isCreate:" + isCreate
+                            + " has resultBodyObject:" + json.has("resultBodyObject") + " json:" + json);
+                }
+                return result;
             }
         };
+        // The radius is held in the current display unit, while radiusUnit is only switched to
+        // that unit after a successful save, so both are logged with the outgoing fence.
+        AppLogger.debug("===> saveFence " + (isCreate ? "create" : "update") + " request, currentUnit:"
+                + UnitManager.INSTANCE.getCurrentUnit().getId() + " fence:" + JsonUtils.toJson(fence));
         if (isCreate) {
             fenceRequestBase.createFence(fence);
         } else {
